With tab scaling on, only the selected tab and its scroll neighbour ever get a scale. The other tabs stay at whatever size they last had. They start at full size, and after a jump they can remain enlarged. Every tab that is not selected should show the unselected scale. Turning scaling off should restore normal size.

When scaleEnabled is set, onDraw touches only two views. selectedTitle gets 1 + (scale - 1) * positionOffset. nextTitle, if a neighbour was found this frame, gets scale + (1 - scale) * positionOffset. Every other child keeps its last scale. Children never start at scale, so before any scroll reaches them, unselected tabs show at 1, the same size as the selected one. A jump without smooth scrolling leaves the old tab enlarged too, since the next setScrollProgress call carries only the new index. Take three tabs and scale 0.8, at position 0. Tabs 1 and 2 draw at 1.0. Now jump to position 2 with offset 0. Tab 2 becomes 1.0, and tab 0 also stays at 1.0, because nothing visits it again.

The fix belongs in the scaling branch of onDraw. That is the one place that already knows which two tabs are animating. After the existing pair is set, I walk all children and set any that is neither selectedTitle nor nextTitle to scale. I compare view identities rather than indices. That covers the case where nextTitle is null, whether the offset is 0 or there is no neighbour in that direction, with no extra branching. The interpolation for the animating pair stays as it is, so the scroll animation looks the same.

A second gap is in setNeedScale. When scaling is switched off, onDraw skips the whole block. Any tab already shrunk would stay shrunk for good. So turning it off should reset every child to 1, and then invalidate, so the strip redraws with the new setting. ViewPagerTabs calls setNeedScale right after building the strip, probably before any tabs are added. In that case the loop does nothing, and the behaviour on that path is unchanged. Turning scaling on needs no extra work, because the next onDraw applies the scales.

A test should pin three cases, with scale 0.8 and three children. First, at position 0 with offset 0, children 1 and 2 read 0.8 and child 0 reads 1. Second, after setScrollProgress(2, 0, 0), child 0 reads 0.8. Third, at position 0 with offset 0.5, children 0 and 1 both read 0.9 and child 2 reads 0.8. After setNeedScale(false), every child should read 1.

@@ -258,6 +258,14 @@
                     nextTitle.setScaleX(scale + (1 - scale) * positionOffset);
                     nextTitle.setScaleY(scale + (1 - scale) * positionOffset);
                 }
+                // Every tab outside the animating pair is unselected and sits at the resting scale.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != selectedTitle && child != nextTitle) {
+                        child.setScaleX(scale);
+                        child.setScaleY(scale);
+                    }
+                }
             }
 
             // Cover the underline of the special tab with the background color
@@ -309,6 +317,15 @@
      */
     public void setNeedScale(final boolean needScale) {
         scaleEnabled = needScale;
+        if (!needScale) {
+            // onDraw no longer touches the scale, so bring every tab back to its normal size.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+        invalidate();
     }
 
     /**
